The card adapter's binding code looks up the same card from the list several times for one row, which makes the open and unopened branches harder to read than they need to be. The item count also carries a null guard that can never take effect. Please tidy both so each row reads its card once and the count logic says only what is true. Nothing visible to callers should change.

Right now `onBindViewHolder` calls `cards.get(position)` once to check `isClick()`. For an opened card it then calls it twice more, for `getCardOpenPic()` and for `getCardTypeName()`. Every line of the opened branch repeats the lookup, so the real difference between the two branches is buried in the repetition. This is the heart of the adapter, because it decides between the open picture with the type name and the default icon with the `click_get` text. It should say that plainly.

The second oddity is in `getItemCount`. It returns `cards != null ? cards.size() : 0`, but the line just before it already calls `cards.size()` for the log message. A null list would therefore throw before the guard could help, so the guard is dead code. The constructor always assigns `cards` from `Lists.newArrayList()`, and nothing in the class reassigns it. Declaring the field `final` makes that a guarantee the compiler enforces, and then `getItemCount` can simply return `cards.size()`. `getCards` still returns the same list object. A caller probably passes that list on to another screen through a bundle, and it keeps working unchanged. A final field stops only reassignment, not edits to the list's contents, so `addCards` still works as before.

In the bind method I take the model once into a local `card` and use it in both branches. An alternative the code suggests is moving the whole binding into a method on `CardViewHolder`. That would also spread the `activity` dependency into the holder for little gain, so I keep the logic where it is. I also leave the click listener as it is. It still captures the bound `position` and passes it to `onCardClick`. Switching to the holder's adapter position would change which index callers receive after list changes, and that is beyond a refactor. The comment about `zd_noraml_icon` doubling as the loading placeholder stays true and stays in place. The log line and its comment also stay, since the change does not touch logging.

Take a list of two cards. The first is opened, with `isClick()` true and the type name "Gold". The second is not opened. Binding position 0 today performs three lookups, loads the open picture with the normal icon as placeholder, and sets "Gold". After the change it performs one lookup and produces the same image call and the same "Gold" text. Binding position 1 does one lookup either way and shows the normal icon with the `click_get` string. `getItemCount` logs "===========size=2" and returns 2 in both versions.

There are no new edge cases. The list cannot be null, and an out-of-range position fails in `cards.get` just as it does today. A test should bind one opened and one unopened card and check the name text of each. It should also confirm that `getItemCount` matches the number of cards added through `addCards` across two calls, and that a row click still passes the bound position to the listener.

@@ -26,7 +26,7 @@
 
 public class ZdCardAdapter extends RecyclerView.Adapter<ZdCardAdapter.CardViewHolder> {
     private BaseActivity activity;
-    private ArrayList<ZdCardModel> cards;
+    private final ArrayList<ZdCardModel> cards;
     private OnCardClickListener listener;
 
     public ZdCardAdapter(BaseActivity activity) {
@@ -56,11 +56,12 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, final int position) {
-        if (cards.get(position).isClick()) {
+        ZdCardModel card = cards.get(position);
+        if (card.isClick()) {
             // zd_noraml_icon also serves as the placeholder while the open picture loads, so an
             // opened card first looks the same as an unopened one.
-            ImageLoader.getInstance().loadImageCentered(activity, cards.get(position).getCardOpenPic(), holder.iconView, R.mipmap.zd_noraml_icon);
-            holder.nameText.setText(cards.get(position).getCardTypeName());
+            ImageLoader.getInstance().loadImageCentered(activity, card.getCardOpenPic(), holder.iconView, R.mipmap.zd_noraml_icon);
+            holder.nameText.setText(card.getCardTypeName());
         } else {
             holder.iconView.setImageResource(R.mipmap.zd_noraml_icon);
             holder.nameText.setText(activity.getString(R.string.click_get));
@@ -80,7 +81,7 @@
         // Logs the size on every call, and RecyclerView calls this often, so the log line repeats
         // during scrolling and layout.
         Logger.info("zd", "===========size=" + cards.size());
-        return cards != null ? cards.size() : 0;
+        return cards.size();
     }
 
     public void setListener(OnCardClickListener listener) {
